When an AdColony interstitial expires, the adapter always requests a replacement ad for the same zone, and nothing can stop it. Apps that would rather request again themselves, for example to avoid unseen background requests, need a way to turn this automatic refresh off. Existing setups should keep refreshing.

Today `onExpiring` calls `AdColony.requestInterstitial(ad.getZoneID(), this)` with no condition. The refreshed ad comes back on the same listener, so each expiry quietly starts another request. When that request fills, another `notifyAdLoaded` is reported under the original params zone id. The only setting the adapter keeps is the `AdColonyAppOptions` passed to its constructor, so a caller has no way to say "let the ad expire and stay quiet". The need comes from this adapter's own expiry handling, not from anything shared with the other networks.

I want to store the choice once, at construction, next to `appOptions`. It is a property of how this adapter instance behaves for its whole life, just like the options it already keeps. I add a second constructor that takes a boolean and have the one-argument constructor delegate to it with `true`. That way `new AdColonyInterstitialAd(appOptions)` keeps today's behaviour exactly, so the existing registration and the test that builds the handler from options alone still compile and still refresh. Putting the flag on `GeneralAdRequestParams` instead would mean changing a shared request type that other networks also use, which is out of scope for this adapter.

In `onExpiring`, the super call and the debug log stay first. When refresh is off, the callback logs that refresh is disabled and returns without asking for a new ad. When refresh is on, the same listener is passed back as before, so the comment about reusing the listener stays true. I update the inline comment to say the re-request can be turned off. With refresh off, the expired response is still what the host holds. A later show attempt is then probably refused as expired, which is what a caller choosing this mode expects. A test should check that with the flag false an expiring ad causes no further `requestInterstitial` call, and that the one-argument constructor still triggers exactly one re-request per expiry.

Some examples. An adapter built as `new AdColonyInterstitialAd(options)` whose ad for zone "z1" expires calls `requestInterstitial("z1", listener)` now, and will do so after the change too. An adapter built as `new AdColonyInterstitialAd(options, false)` in the same situation logs "Refresh On Expiring Is Disabled." and issues no request, so no second `notifyAdLoaded` follows.

@@ -34,8 +34,18 @@
      */
     private final AdColonyAppOptions appOptions;
 
+    /**
+     * Whether an expiring interstitial triggers a fresh request for the same zone.
+     */
+    private final boolean refreshOnExpiring;
+
     public AdColonyInterstitialAd(AdColonyAppOptions appOptions) {
+        this(appOptions, true);
+    }
+
+    public AdColonyInterstitialAd(AdColonyAppOptions appOptions, boolean refreshOnExpiring) {
         this.appOptions = appOptions;
+        this.refreshOnExpiring = refreshOnExpiring;
     }
 
     @Override
@@ -68,7 +78,12 @@
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 Log.debug(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
-                // Request a fresh ad for the same zone once this one expires.
+                // Request a fresh ad for the same zone once this one expires, unless refresh on
+                // expiring is turned off for this adapter.
+                if (!refreshOnExpiring) {
+                    Log.debug(false, "AdColonyInterstitial", "Refresh On Expiring Is Disabled.");
+                    return;
+                }
                 AdColony.requestInterstitial(ad.getZoneID(), this);
 
             }
